The group picker for a user reports the wrong result in two cases. If the user belongs to groups that are not in the current teacher's list, those groups are missing from the returned names, so the caller ends up showing fewer groups than the user really has. If several new groups are ticked and one join fails after earlier ones succeeded, the result is null, as if nothing had changed, although the user is now in those groups. The returned names should always match the user's real membership. Null should remain for cancelling, or for failures where nothing was joined.

The dialog makes two group requests. The first lists the logged-in teacher's groups, and those become the rows. The second lists the groups of the user being edited, and the ids of those groups go into `joined`, which decides which rows start ticked. The class comment says the result is the names of the groups the user is in. In practice the names are built only from ticked rows of the teacher's list. Every group of the user that is not in that list is read in the second request and then dropped. The only caller passes the result to a `(change) -> ...` lambda and very probably treats a non-null value as the user's new group text. A user who is in a group run by another teacher would see that group vanish from the display after simply pressing OK.

The second problem is in the join chain. `joinNext` sends one `addUsers` request at a time, and each step starts only from the success branch of the previous one. That ordering is good. The failure branch, however, calls `callback.onChanged(null)` no matter how many joins already went through. Suppose the teacher's groups are A, B and C, the user is already in A, and the user ticks B and C. If B succeeds and C fails, the server now has the user in A and B, while the caller hears null and keeps its old text. The error itself has already been shown by `ResponseChecker`, so the null adds nothing useful. It only hides a change that really happened.

Both problems come from the same source. The result is computed once, before any request is sent, from ticks rather than from membership. The fix is to compute the names at the moment the callback fires, from what is actually known by then: the rows that are ticked and joined, followed by the user's groups outside the list.

For the groups outside the list, I collect their titles in `show` while I still have both responses. I put the teacher's group ids into a temporary set, and every group of the user whose id is not in that set has its title added to an `elsewhere` list. That list travels through `choose` to the OK handler, and from there into the join chain. If the second request fails, `elsewhere` stays empty and `joined` stays empty. This matches today's fallback of opening the dialog with nothing pre-ticked, and the comment there remains true.

For partial failure, I considered keeping `toJoin` and adding a counter of how many entries succeeded. Rebuilding names from a prefix of `toJoin` mixed with the old names loses the list order, though, and the present code puts names in row order. A simpler approach is to let `joined` grow: each successful `addUsers` adds that group's id to it. `joined` is a fresh set created for this one dialog. The multi-choice listener no longer fires once OK has dismissed the dialog, so mutating the set is safe. Once that is done, the names at any moment are just the ticked rows whose id is in `joined`, in row order, followed by `elsewhere`. A small static helper builds that string with the same `TextUtils.join("、", ...)` as before.

With `joined` kept current, `toJoin` is no longer needed. `joinNext` can walk the row indices directly. It skips any row that is unticked or already in `joined`, sends a request for the next one that needs joining, and moves on to `index + 1` on success. Because `index` changes inside the skipping loop, the lambda captures a separate final `next` and the `SGroupInfo` itself instead of `index`. `join` stays as the entry point called by the positive button, and its comment about A and C keeps its meaning: only C is requested and the result is "A、C".

Deciding when to return null needs care. A failure on the very first request changes nothing on the server. Returning names in that case would be harmless, but it would tell the caller about a change that did not happen, and it would break the documented contract more than necessary. So I pass a `joinedAny` flag through the chain. It starts false and becomes true after the first success. On failure the callback gets the names if `joinedAny` is true, and null otherwise. Cancel, the negative button, a failing first request and a finishing activity all keep returning null exactly as now.

Here is a worked example under the present lines. The teacher has A, B and C, the user is in A and X, where X belongs to another teacher, and the user ticks B and C. If everything succeeds, the result is "A、B、C". If C fails, it is null. Under the new lines, full success gives "A、B、C、X", a failure at C gives "A、B、X", and a failure at B gives null because nothing was joined. If the user ticks nothing new and presses OK, the present result is "A" and the new result is "A、X".

One edge case is a user with no groups at all who ticks nothing. The result is still the empty string, as today. The comment in `joinNext` that describes this case needs a small rewording: it is empty only when nothing is ticked and the user has no groups outside the list. The header comment says any failing join yields null and that the result is the ticked names. Both statements become false, so I rewrite them. The same goes for the class Javadoc and the Javadoc on `joinNext`, which says a failure gives null.

The ordering guarantee has to survive the restructuring. The recursive call still happens only inside the success branch, so requests stay strictly sequential. The skipping loop runs before each request, so unticked rows and already-joined rows never produce a call. The forced re-tick in the listener still keeps previously joined rows checked, and the helper also requires `checked[i]` to be set, so a row whose tick was somehow lost is never reported.

Some things stay as they are. `MAX_GROUPS` still limits both requests to the first page. A user with more than that many groups could still be reported incompletely, but that is a paging question and not part of this change. The callback interface and its single caller's lambda do not change either; only the string it receives becomes accurate.

A test with stubbed services should pin down the following. A group the user is in outside the teacher's list is appended after the list names. A failure on the second of two new joins reports the first one. A failure on the first new join reports null. Full success keeps row order. The no-op OK with nothing ticked and no other groups still yields the empty string.

@@ -2,8 +2,9 @@
  * Chains two group requests, shows a multi-choice dialog, then joins the user to the newly ticked
  * groups one request at a time. First the teacher's groups are fetched, then the user's own groups
  * to mark those already joined. The callback gets null when the first request fails or returns no
- * groups, when the activity is finishing, on cancel, or when any join fails. Otherwise it gets the
- * names of all ticked groups, joined by "、".
+ * groups, when the activity is finishing, on cancel, or when a join fails before any other join
+ * succeeded. Otherwise it gets the names of the groups the user is now in, joined by "、": the
+ * ticked groups that were joined, followed by the user's groups outside the teacher's list.
  */
 package groupselect;
 
@@ -25,7 +26,7 @@
 
 /**
  * 给一个用户选小组：列出当前老师的小组，勾上用户已在的小组；确定后把用户加进新勾选的小组。
- * 结果是用户所在小组的名字（用"、"隔开）；取消或失败时为 null。
+ * 结果是用户所在小组的名字（用"、"隔开），包括不在列表里的小组；取消、或失败且一个小组都没加进去时为 null。
  */
 public class SpeedDialog {
     /** 最多列出的小组数 */
@@ -51,19 +52,30 @@
             }
             ServiceHub.socialService.getGroups(user.userId, 0, MAX_GROUPS, (mine, e2) -> {
                 Set<String> joined = new HashSet<>();
+                // Titles of the user's groups that are not in the teacher's list; the dialog can't
+                // show them, but they still belong in the result.
+                List<String> elsewhere = new ArrayList<>();
                 // If the user's groups can't be read, the dialog still opens with nothing
                 // pre-ticked.
                 if (ResponseChecker.check(activity, mine, e2, null) && mine.groups != null) {
+                    Set<String> listed = new HashSet<>();
+                    for (SGroupInfo group : all.groups) {
+                        listed.add(group.id);
+                    }
                     for (SGroupInfo group : mine.groups) {
                         joined.add(group.id);
+                        if (!listed.contains(group.id)) {
+                            elsewhere.add(group.title);
+                        }
                     }
                 }
-                choose(user, all.groups, joined, callback);
+                choose(user, all.groups, joined, elsewhere, callback);
             });
         });
     }
 
-    private void choose(SUser user, List<SGroupInfo> groups, Set<String> joined, OnGroupsChanged callback) {
+    private void choose(SUser user, List<SGroupInfo> groups, Set<String> joined, List<String> elsewhere,
+                        OnGroupsChanged callback) {
         // The requests are asynchronous, so the activity may be closing by the time they return;
         // showing a dialog then is skipped.
         if (activity.isFinishing()) {
@@ -88,44 +100,58 @@
                         checked[which] = isChecked;
                     }
                 })
-                .setPositiveButton(android.R.string.ok, (d, w) -> join(user, groups, joined, checked, callback))
+                .setPositiveButton(android.R.string.ok, (d, w) -> join(user, groups, joined, elsewhere, checked, callback))
                 .setNegativeButton(android.R.string.cancel, (d, w) -> callback.onChanged(null))
                 .setOnCancelListener(d -> callback.onChanged(null))
                 .show();
     }
 
-    private void join(SUser user, List<SGroupInfo> groups, Set<String> joined, boolean[] checked, OnGroupsChanged callback) {
-        List<SGroupInfo> toJoin = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < groups.size(); i++) {
-            // Names include both old and new ticks, while toJoin holds only new ones; with A
-            // already joined and A and C ticked, names is "A、C" and toJoin is [C].
-            if (checked[i]) {
-                names.add(groups.get(i).title);
-                if (!joined.contains(groups.get(i).id)) {
-                    toJoin.add(groups.get(i));
-                }
-            }
-        }
-        joinNext(user, toJoin, 0, TextUtils.join("、", names), callback);
+    private void join(SUser user, List<SGroupInfo> groups, Set<String> joined, List<String> elsewhere,
+                      boolean[] checked, OnGroupsChanged callback) {
+        // Only new ticks are joined, and joined grows as each join succeeds, so it always holds the
+        // listed groups the user is really in; with A already joined and A and C ticked, only C is
+        // requested and the result is "A、C".
+        joinNext(user, groups, checked, joined, elsewhere, 0, false, callback);
     }
 
-    /** 依次加入各个小组；有一个失败就停下，结果为 null。 */
-    private void joinNext(SUser user, List<SGroupInfo> toJoin, int index, String names, OnGroupsChanged callback) {
-        // With nothing new to join this returns the names at once; if nothing at all is ticked,
-        // the names string is empty.
-        if (index >= toJoin.size()) {
-            callback.onChanged(names);
+    /** 依次加入新勾上的小组；有一个失败就停下。已经加进去的照样算进结果，一个都没加进去时结果为 null。 */
+    private void joinNext(SUser user, List<SGroupInfo> groups, boolean[] checked, Set<String> joined,
+                          List<String> elsewhere, int index, boolean joinedAny, OnGroupsChanged callback) {
+        // Rows that are not ticked, or that the user is already in, need no request.
+        while (index < groups.size() && (!checked[index] || joined.contains(groups.get(index).id))) {
+            index++;
+        }
+        // With nothing (more) to join this returns the names at once; if nothing is ticked and the
+        // user has no groups outside the list, the names string is empty.
+        if (index >= groups.size()) {
+            callback.onChanged(names(groups, checked, joined, elsewhere));
             return;
         }
+        SGroupInfo group = groups.get(index);
+        int next = index + 1;
         // The next join starts only inside the previous one's success callback, so the requests
         // run strictly in order.
-        ServiceHub.groupService.addUsers(new UserIdsArgu(toJoin.get(index).id, new String[]{user.userId}), (response, e) -> {
+        ServiceHub.groupService.addUsers(new UserIdsArgu(group.id, new String[]{user.userId}), (response, e) -> {
             if (ResponseChecker.check(activity, response, e, null)) {
-                joinNext(user, toJoin, index + 1, names, callback);
+                joined.add(group.id);
+                joinNext(user, groups, checked, joined, elsewhere, next, true, callback);
             } else {
-                callback.onChanged(null);
+                // Groups joined before this failure stay joined, so the caller still has to hear
+                // about them; only when nothing changed is the result null.
+                callback.onChanged(joinedAny ? names(groups, checked, joined, elsewhere) : null);
             }
         });
     }
+
+    /** 用户现在所在小组的名字：列表里勾上且已加入的（按列表顺序），再加上列表外的。 */
+    private static String names(List<SGroupInfo> groups, boolean[] checked, Set<String> joined, List<String> elsewhere) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (checked[i] && joined.contains(groups.get(i).id)) {
+                names.add(groups.get(i).title);
+            }
+        }
+        names.addAll(elsewhere);
+        return TextUtils.join("、", names);
+    }
 }
